The Chartboost helper decides in three separate methods whether a location is the reward-movie location, and then calls the matching rewarded-video or interstitial SDK method. The ad-finished report to the listener is also assembled by hand in four callbacks. Supporting another location, or changing which location is which kind, means editing every one of those branches and keeping them in step. Please restructure the helper so that the rewarded-or-interstitial decision is made in one place and the per-kind SDK calls are grouped together. What callers observe — states, readiness, listener calls and their order — must stay exactly as it is.

The helper handles three locations, and only one of them, the one whose name is read into rewardLocation during init, is a rewarded video. Every other location is treated as an interstitial. That rule is not written down once. It is repeated as an if on location.equals(rewardLocation) in isReady, in show and in cacheAd. Each branch then picks a pair of Chartboost calls: hasRewardedVideo or hasInterstitial, showRewardedVideo or showInterstitial, cacheRewardedVideo or cacheInterstitial.

The class is built around this two-way choice, but the code scatters it across three methods. Someone adding a second rewarded location, or swapping which location is which kind, has to find and change three conditions. If one is missed, the helper could cache a location as an interstitial and then try to show it as a rewarded video. Chartboost would see an unknown ad and report a failed load.

I want the choice in a single method. It takes a location and returns an object that knows the three SDK calls for that kind of ad. A small private interface fits: has, show and cache, each taking the location. There are two stateless implementations held in static final fields, one wrapping the rewarded-video calls and one wrapping the interstitial calls. A private kindOf method returns REWARDED_VIDEO when location.equals(rewardLocation) and INTERSTITIAL otherwise. That is the same comparison the three branches make today, with the same operands in the same order.

After that, isReady is one line returning kindOf(location).has(location), and cacheAd ends with kindOf(location).cache(location) after its log line and its STATE_LOADING update. In show, reqCodes and states are recorded as before, then the kind is looked up. If it is REWARDED_VIDEO, rewardEarned is reset to false, and then kind.show(location) runs. The reset stays conditional on purpose. Clearing it for every show would change behaviour if an interstitial were shown while a rewarded video's close was still pending. Keeping the branch means the flag is touched exactly when it is touched today, and still before the SDK call.

I considered an enum instead of an interface with two anonymous classes. An enum with constant-specific bodies would work just as well. However, the file is written in the older anonymous-class style, as the ChartboostDelegate field shows, and the interface with @Override on each method matches that. I also considered keeping the if/else and only pulling out a boolean isRewardLocation method. That removes the duplicated condition but still leaves three parallel pairs of SDK calls that must be kept matched by hand. Grouping the calls per kind removes both problems.

The delegate has the same kind of repetition on the callback side. didCacheInterstitial and didCacheRewardedVideo both just mark the location STATE_READY. Four places build listener.onAdFinished(x, reqCode(location)) by hand: loadFailed, didCloseInterstitial, didCompleteRewardedVideo and the no-reward path of didCloseRewardedVideo. I will add a private loaded method that stores STATE_READY, and a private finished method that takes the location and a success flag and calls listener.onAdFinished with reqCode(location). Both go next to reqCode and loadFailed, which are already the shared helpers the delegate uses.

The failure callbacks already go through loadFailed, so they do not change. loadFailed itself now calls finished(location, false) in place of the inline listener call.

The order of effects in each callback has to stay the same, because the listener may read the state back. didCloseInterstitial still writes STATE_NONE first and then reports finished(location, true). didCompleteRewardedVideo still sets rewardEarned before reporting success. didCloseRewardedVideo still writes STATE_NONE and then either calls onCloseEndCard or reports finished(location, false). The class comment describes exactly these outcomes, so it stays true and needs no change.

Edge cases come from kindOf being a straight replacement for the old condition. If isReady, show or cacheAd runs before init, rewardLocation is null. location.equals(null) is false, so every location is treated as an interstitial, exactly as now. A null location throws from equals, as it does today. The kind objects are static and hold no state, so one object is shared by all helper instances without any interaction between them. rewardEarned stays a single instance field, as before.

As an example, take show with the reward-movie location and req_code 0. Today reqCodes maps that location to 0, states maps it to STATE_SHOWING, the first branch sets rewardEarned to false, and Chartboost.showRewardedVideo runs. Under the new code, kindOf returns REWARDED_VIDEO, the identity check is true, rewardEarned becomes false, and REWARDED_VIDEO.show calls Chartboost.showRewardedVideo with the same location. When the SDK later reports didCompleteRewardedVideo, rewardEarned becomes true and finished reports onAdFinished(true, 0), the same pair the inline call produced.

A second example is cacheAd with the start-up interstitial location. Today the state becomes STATE_LOADING and, since the location is not rewardLocation, Chartboost.cacheInterstitial runs. With the change, the state becomes STATE_LOADING, kindOf returns INTERSTITIAL, and its cache method calls Chartboost.cacheInterstitial. When didCacheInterstitial fires, loaded writes STATE_READY, which is what the old body wrote directly. If didFailToLoadInterstitial fires instead while the location is not showing, loadFailed only records STATE_FAILED and reports nothing, as now.

Nothing outside the class needs to change. The public surface is unchanged: the static lifecycle methods, getIdStrings, init, getState, isReady, show and cacheAd keep their signatures and results. The activity calls getState, isReady, show and cacheAd with location names from string resources, and the debug screen and a test call getIdStrings. None of that is affected. No new import is needed, because the kind objects use only the Chartboost class the file already imports.

A test can pin this down with Chartboost's static methods mocked. It should check that isReady, show and cacheAd for the reward-movie location reach only the rewarded-video calls, and for the other two locations only the interstitial calls. It should also check that show on the reward location clears a previously earned reward, while show on an interstitial leaves it alone. Driving the delegate should confirm that a completed-then-closed rewarded video gives onAdFinished(true, code) followed by onCloseEndCard. It should confirm that a rewarded video closed without the reward gives onAdFinished(false, code), and that a load failure during show gives onAdFinished(false, code) with the state at STATE_FAILED.

After this, the location-to-kind rule lives in one method, and each kind's three SDK calls sit side by side where they can be read and checked together. The delegate's cached and finished paths each go through one helper. The helper becomes longer and its behaviour stays the same.

@@ -29,6 +29,49 @@
 	private final HashMap<String, Integer> reqCodes = new HashMap<String, Integer>();
 	private boolean rewardEarned = false;
 
+	// the SDK calls that differ between the two kinds of ad
+	private interface AdKind {
+		boolean has(String location);
+
+		void show(String location);
+
+		void cache(String location);
+	}
+
+	private static final AdKind REWARDED_VIDEO = new AdKind() {
+		@Override
+		public boolean has(String location) {
+			return Chartboost.hasRewardedVideo(location);
+		}
+
+		@Override
+		public void show(String location) {
+			Chartboost.showRewardedVideo(location);
+		}
+
+		@Override
+		public void cache(String location) {
+			Chartboost.cacheRewardedVideo(location);
+		}
+	};
+
+	private static final AdKind INTERSTITIAL = new AdKind() {
+		@Override
+		public boolean has(String location) {
+			return Chartboost.hasInterstitial(location);
+		}
+
+		@Override
+		public void show(String location) {
+			Chartboost.showInterstitial(location);
+		}
+
+		@Override
+		public void cache(String location) {
+			Chartboost.cacheInterstitial(location);
+		}
+	};
+
 	public ChartboostHelper() {
 	}
 
@@ -76,33 +119,30 @@
 		return state == null ? STATE_NONE : state;
 	}
 
+	// the reward-movie location is a rewarded video, every other location an interstitial
+	private AdKind kindOf(String location) {
+		return location.equals(rewardLocation) ? REWARDED_VIDEO : INTERSTITIAL;
+	}
+
 	public boolean isReady(String location) {
-		if (location.equals(rewardLocation)) {
-			return Chartboost.hasRewardedVideo(location);
-		}
-		return Chartboost.hasInterstitial(location);
+		return kindOf(location).has(location);
 	}
 
 	public void show(String location, int req_code) {
 		Log.d(TAG, "show " + location + " req_code=" + req_code);
 		reqCodes.put(location, req_code);
 		states.put(location, STATE_SHOWING);
-		if (location.equals(rewardLocation)) {
+		AdKind kind = kindOf(location);
+		if (kind == REWARDED_VIDEO) {
 			rewardEarned = false;
-			Chartboost.showRewardedVideo(location);
-		} else {
-			Chartboost.showInterstitial(location);
-		}
+		}
+		kind.show(location);
 	}
 
 	public void cacheAd(String location) {
 		Log.d(TAG, "cacheAd " + location);
 		states.put(location, STATE_LOADING);
-		if (location.equals(rewardLocation)) {
-			Chartboost.cacheRewardedVideo(location);
-		} else {
-			Chartboost.cacheInterstitial(location);
-		}
+		kindOf(location).cache(location);
 	}
 
 	private int reqCode(String location) {
@@ -115,14 +155,22 @@
 		boolean was_showing = getState(location) == STATE_SHOWING;
 		states.put(location, STATE_FAILED);
 		if (was_showing) {
-			listener.onAdFinished(false, reqCode(location));
-		}
+			finished(location, false);
+		}
+	}
+
+	private void loaded(String location) {
+		states.put(location, STATE_READY);
+	}
+
+	private void finished(String location, boolean success) {
+		listener.onAdFinished(success, reqCode(location));
 	}
 
 	private final ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
 		public void didCacheInterstitial(String location) {
-			states.put(location, STATE_READY);
+			loaded(location);
 		}
 
 		@Override
@@ -133,12 +181,12 @@
 		@Override
 		public void didCloseInterstitial(String location) {
 			states.put(location, STATE_NONE);
-			listener.onAdFinished(true, reqCode(location));
+			finished(location, true);
 		}
 
 		@Override
 		public void didCacheRewardedVideo(String location) {
-			states.put(location, STATE_READY);
+			loaded(location);
 		}
 
 		@Override
@@ -149,7 +197,7 @@
 		@Override
 		public void didCompleteRewardedVideo(String location) {
 			rewardEarned = true;
-			listener.onAdFinished(true, reqCode(location));
+			finished(location, true);
 		}
 
 		@Override
@@ -158,7 +206,7 @@
 			if (rewardEarned) {
 				listener.onCloseEndCard();
 			} else {
-				listener.onAdFinished(false, reqCode(location));
+				finished(location, false);
 			}
 		}
 	};
